The hotfix tests only cover the paths where patches arrive and apply cleanly: a matching local file, and a remote patch that downloads on its second URL. Nothing checks that Frankie refuses a patch whose file does not match its hash, locally or after download. Nothing checks a remote patch whose every URL fails, or a remote list that is empty. The first test also leaves the shared singleton with a one-hour request interval, which would silently skip later remote fetches. Add tests that pin down these rejection cases, and make the shared state safe for them.

Today the Frankie tests cover two happy paths. In the first test a local `patch_list.json` names `local.jar` with hash `md5("local")`, the file holds exactly "local", and the listener records "false 1 true". Then a remote list names `fix.jar` behind a missing first URL, and the listener records "true 1 true" once the second URL delivers "fix". Both paths end with the jar in `PatchExecutor.applied`. No case checks the reverse. If Frankie applied a jar whose bytes did not match the `hash` field, or reported success for a patch it never managed to download, every current assertion would still pass. A hotfix system exists to run code it fetched, so the checks that keep it from running the wrong code deserve their own cases.

There is also a piece of shared state that gets in the way. The first test calls `frankie.setRequestInterval(3600_000)` to prove that the second `loadRemotePatch` sends nothing. It never undoes that, and `Frankie.getInstance()` is a singleton that outlives the test. Any later test that calls `loadRemotePatch` would probably find the interval unexpired and fetch nothing. It would then wait for a listener call that never comes. `forceLoadRemote` probably bypasses the interval, which would explain why the existing test of it does not trip over this. New remote-fetch tests would. So the first test's finally block should put the interval back to 0 next to removing its listener. Each new remote test also sets 0 itself before it fetches, so it does not depend on test order, which JUnit does not promise.

Every new case needs the same listener. It records each call as "remote count success" and counts 0 when no list is passed. Copying that lambda into four more tests invites drift in the string format that every assertion compares against. I will pull it into a small static helper next to `md5` and `patch`. The helper builds the listener, adds it to the given Frankie and returns it, so each test can still remove it in a finally block. The first test switches to the helper too. Its comment about the record format moves onto the helper, and nothing the first test asserts changes.

The first new case is a local list whose file does not match. I write `local/stale.jar` containing "old" and a `patch_list.json` entry `patch("stale", "new", ...)`, so the hash is `md5("new")` while the file hashes to `md5("old")`. Under the present tests nothing exercises this. With the new test, `loadLocalPatch` should report "false 1 false", meaning a local load of one listed patch that did not succeed, and `stale.jar` must be absent from `PatchExecutor.applied`. The first test reads `told.get(0)` right after `loadLocalPatch` without waiting. That tells me the local load reports synchronously, so this test can do the same.

The second case is a remote patch whose download arrives but whose bytes are wrong. `DouYinHandler.PATCH_FILES.put("bad.jar", "tampered")` serves "tampered", while the list entry is `patch("bad", "bad", FILES + "bad.jar")` with hash `md5("bad")`. The fetch of the list succeeds, so `remote` is true and the list has one entry, but the patch must not apply. The expected record is "true 1 false", and `bad.jar` stays out of `applied`. The only URL serves a file, so this case isolates the hash check from URL fallback.

The third case is a remote patch with nowhere to download from: `patch("gone", "gone", FILES + "gone1.jar", FILES + "gone2.jar")` with neither file served. It is the counterpart of the `missing.jar` then `fix.jar` fallback in the first test. That test proves a failing URL is skipped. This one proves that running out of URLs ends in a reported failure, "true 1 false", and not in silence or a false success. A test that waited forever would be as bad as a wrong result. `waitFor` bounds it, and the assertion on the recorded string gives the actual text when it fails.

The fourth case is an empty remote list. `@Before` already clears `DouYinHandler.PATCHES`, so the server answers with no entries. The listener should get "true 0 true": the fetch worked, there was nothing to apply, and that is not a failure. `getPatchInfos()` should then have length 0. The first test reads it with `getJSONObject(0)`, so it is probably a `JSONArray`, and `length()` fits. This pins down that a server withdrawing its patches is reflected in the patch infos instead of the old list lingering.

I considered asserting on the downloads of the patch files themselves through `SdkServer.all`, as the first test does for `patch_list`. I do not know whether `all` matches by exact path or by prefix. The served file path also comes from `DouYinHandler.PATCH_FILE_PATH`, not from a literal I can trust here. The listener record and `PatchExecutor.applied` already say what matters: whether Frankie claimed success and whether the jar ran. So I leave request counting to the one place it already proves something.

`PatchExecutor.applied` is shared across tests, so each new case uses its own jar name: `stale.jar`, `bad.jar`, `gone.jar` by id. That way a jar applied by another test cannot satisfy or break an `assertFalse` here. The patch ids also differ from "fix" and "local", so nothing collides in the patch dir either.

For the local case I reuse the same directory the first test writes to, from `Frankie.getDefaultPatchDir(frankie.getApplication(), null)`. Writing `patch_list.json` again overwrites whatever an earlier test left there. The load therefore sees exactly one entry, and "1" in the record is reliable.

Placement follows the file's grouping. The local mismatch test sits right after the first test, where the local list is introduced. The two remote failure tests follow `forceLoadRemote`, among the other remote-fetch checks. The empty-list case goes at the end, where it reads as a closing remote-list case without splitting the native-library tests. The class header comment describes what the file exercises, so it gains a sentence about rejected and withdrawn patches.

None of this removes or loosens an existing check. The first test still asserts the same strings, the same request count and the same applied jars. Its listener is now built by the helper, and its finally block also resets the interval. The comment there changes only to say so. The new expectations, "false 1 false", "true 1 false" twice and "true 0 true", follow the same record format as today's "false 1 true" and "true 1 true". Their wording in the tests says what each field means, so a failure reads plainly.

@@ -5,7 +5,8 @@
  * cleared, and the app is launched. The host then gets onCreate and init, and setup waits until
  * init reports success. md5 and patch build patch-list entries whose hash matches the bytes served
  * or written. Downloads and results are checked against the local server's recorded requests and
- * AppLog uploads.
+ * AppLog uploads. Patches that cannot be downloaded, whose bytes do not match their hash, or that
+ * the server no longer lists must be reported as such and left unapplied.
  */
 package com.bytedance.ttgame.tob;
 
@@ -98,6 +99,17 @@
                 .put("urls", URLEncoder.encode(new JSONArray(urls).toString(), "UTF-8"));
     }
 
+    /**
+     * Adds a listener to the singleton that records each call as "remote count success", with
+     * count 0 when no patch list is passed. The caller removes it again in a finally block.
+     */
+    private static FrankieListener record(Frankie frankie, List<String> told) {
+        FrankieListener listener = (remote, patches, success) ->
+                told.add(remote + " " + (patches == null ? 0 : patches.size()) + " " + success);
+        frankie.addFrankieListener(listener);
+        return listener;
+    }
+
     @Test
     public void frankieInitsOnceLoadsTheLocalListAndFetchesTheRemoteOneNoMoreOftenThanItsInterval() throws Exception {
         Frankie frankie = Frankie.getInstance();
@@ -105,11 +117,7 @@
         assertTrue(frankie.isInited());
         assertFalse(frankie.init(frankie.getFrankieConfig(), null));
         List<String> told = new ArrayList<>();
-        // Each call is recorded as "remote count success", with count 0 when no patch list is
-        // passed.
-        FrankieListener listener = (remote, patches, success) ->
-                told.add(remote + " " + (patches == null ? 0 : patches.size()) + " " + success);
-        frankie.addFrankieListener(listener);
+        FrankieListener listener = record(frankie, told);
         try {
             String dir = Frankie.getDefaultPatchDir(frankie.getApplication(), null);
             File local = new File(dir, "local/local.jar");
@@ -144,7 +152,31 @@
             assertEquals("fix", frankie.getPatchInfos().getJSONObject(0).getString("id"));
         } finally {
             // The listener is removed from the shared singleton even on failure, so it stops
-            // recording for later tests.
+            // recording for later tests, and the one-hour interval is dropped so a later test's
+            // loadRemotePatch is not skipped.
+            frankie.removeFrankieListener(listener);
+            frankie.setRequestInterval(0);
+        }
+    }
+
+    @Test
+    public void localPatchWhoseFileDoesNotMatchItsHashIsNotApplied() throws Exception {
+        Frankie frankie = Frankie.getInstance();
+        List<String> told = new ArrayList<>();
+        FrankieListener listener = record(frankie, told);
+        try {
+            String dir = Frankie.getDefaultPatchDir(frankie.getApplication(), null);
+            File local = new File(dir, "local/stale.jar");
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+            // The list names stale.jar with hash md5("new"), but the file on disk holds "old".
+            Files.write(new File(dir, "patch_list.json").toPath(),
+                    new JSONArray().put(patch("stale", "new", FILES + "stale.jar")).toString().getBytes(StandardCharsets.UTF_8));
+            frankie.loadLocalPatch();
+            // Expected "false 1 false": a local load of one patch that did not succeed.
+            assertEquals("false 1 false", told.get(0));
+            assertFalse(PatchExecutor.applied.contains("stale.jar"));
+        } finally {
             frankie.removeFrankieListener(listener);
         }
     }
@@ -166,6 +198,46 @@
         } finally {
             // Restarts the server for the other tests, whatever the assertions did.
             SdkServer.start();
+        }
+    }
+
+    @Test
+    public void remotePatchWhoseDownloadDoesNotMatchItsHashIsNotApplied() throws Exception {
+        Frankie frankie = Frankie.getInstance();
+        List<String> told = new ArrayList<>();
+        FrankieListener listener = record(frankie, told);
+        try {
+            // bad.jar is served as "tampered" while the list gives md5("bad"), so the download
+            // arrives but must be rejected.
+            DouYinHandler.PATCH_FILES.put("bad.jar", "tampered");
+            DouYinHandler.PATCHES.add(patch("bad", "bad", FILES + "bad.jar"));
+            frankie.setRequestInterval(0);
+            frankie.loadRemotePatch();
+            waitFor(() -> told.size() == 1);
+            // The list was fetched with one patch, but loading it did not succeed.
+            assertEquals("true 1 false", told.get(0));
+            assertFalse(PatchExecutor.applied.contains("bad.jar"));
+        } finally {
+            frankie.removeFrankieListener(listener);
+        }
+    }
+
+    @Test
+    public void remotePatchWhoseUrlsAllFailIsReportedAndNotApplied() throws Exception {
+        Frankie frankie = Frankie.getInstance();
+        List<String> told = new ArrayList<>();
+        FrankieListener listener = record(frankie, told);
+        try {
+            // Neither file is served, so every URL fails and nothing can be downloaded.
+            DouYinHandler.PATCHES.add(patch("gone", "gone", FILES + "gone1.jar", FILES + "gone2.jar"));
+            frankie.setRequestInterval(0);
+            frankie.loadRemotePatch();
+            waitFor(() -> told.size() == 1);
+            // Running out of URLs still ends in one report, of failure.
+            assertEquals("true 1 false", told.get(0));
+            assertFalse(PatchExecutor.applied.contains("gone.jar"));
+        } finally {
+            frankie.removeFrankieListener(listener);
         }
     }
 
@@ -240,4 +312,23 @@
         // One result per download, in call order: h1 and h3 succeed, h2 fails.
         assertEquals(List.of("h1 success", "h2 fail", "h3 success"), results);
     }
+
+    @Test
+    public void emptyRemoteListSucceedsAndLeavesNoPatchInfos() throws Exception {
+        Frankie frankie = Frankie.getInstance();
+        List<String> told = new ArrayList<>();
+        FrankieListener listener = record(frankie, told);
+        try {
+            // The served list was cleared before the test, so the fetch returns no patches.
+            frankie.setRequestInterval(0);
+            frankie.loadRemotePatch();
+            waitFor(() -> told.size() == 1);
+            // A fetched but empty list is a success with nothing to apply.
+            assertEquals("true 0 true", told.get(0));
+            // Patches the server no longer lists do not linger in the patch infos.
+            assertEquals(0, frankie.getPatchInfos().length());
+        } finally {
+            frankie.removeFrankieListener(listener);
+        }
+    }
 }
